The clause list can end up in a state that does not match the last answer. If the server's reply cannot be read, the loading indicators go away and nothing else happens: no message, no retry. A successful reply whose data has the wrong shape is worse, because the error is not handled at all. If a refresh reports that there are no clauses, the old rows stay in the list and reappear on retry. An unreadable reply should end in the retry view, and an empty one should drop the old rows. Server-reported failures should behave as they do today.

The callback has one job once the loading dialog and the refresh spinner are reset: leave the screen in a state that matches the answer just received. Today it does that for a filled list, for a status other than 1000 and for hasData being false. It fails for two other kinds of answer, a body that cannot be read and a successful body with no clauses. Both matter on a screen of contract terms, where a blank page or outdated rows mislead the person reading.

The first gap is the catch for JSONException. It prints the stack trace and does nothing more. By then dismissLoadingDialog and setRefreshing(false) have already run, so the person sees the request finish with no result. On a first load that means an empty list area with no explanation and no retry view. After a swipe it means the old rows, looking as if they had just been confirmed.

The second gap sits in the same try block. The body is parsed first as a JSONObject, which throws JSONException, and then by Gson, which does not. Gson reports a malformed or mistyped document through JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. The present catch does not match it, so it leaves dataCallback altogether. What happens next depends on the request helper, but most likely it takes the app down.

The Gson case is not far-fetched. The status-1000 branch uses getData() as a collection, calling size() on it and passing it to addAll, so the model probably declares a list. Back ends often send an empty string or an empty object where a list has nothing in it. The failure branch here even reads the same data field as text for the toast, so that field already carries more than one type across answers.

The third gap is the empty answer. The else branch shows code 101 with the empty text but never touches mDataList, and the comment above it admits as much. The rows stay in the adapter behind the empty state. The retry listener then calls loadError.hide() before refreshData(), so a retry tap from there uncovers clauses that the server has just said do not exist, and they stay uncovered for as long as the request runs.

Take the body <html>502</html>, with hasData true. Under the present lines, new JSONObject throws, the trace is printed and loadError is never called. Under the new lines the same exception is caught, the trace is still printed and loadError.showError() follows, which is how a load with hasData false already ends. An unreadable answer is a failed load as far as the person is concerned, so I see no reason to invent a separate message for it.

Now take {"status":1000,"data":""}. The JSONObject step succeeds and optInt gives 1000, so today the code goes on to fromJson, which throws JsonSyntaxException if the model expects a list, and nothing here catches it. With the new lines that exception lands in the same catch as JSONException and the error view appears. I could treat an empty string as an empty list, but that would be guessing what the server means, and telling someone there are no clauses on a guess is worse than offering a retry.

For the empty case, suppose three rows are loaded and a refresh brings {"status":1000,"data":[]}. Today mDataList still has size 3 after the empty state is shown. Afterwards it has size 0, the adapter has been notified, and the same empty state with code 101 and the same text is on top. A missing data field takes the same path, because the null check and the size check still decide together whether there is anything to show.

I do not want to clear the list on every unhappy outcome. An empty answer is information: the server was reached and says there are no clauses. A failure says nothing about the clauses, so the rows of the last good answer remain the best knowledge available. The status branch and the hasData false branch leave mDataList alone today, and I keep that, applying the same rule to the unreadable body. The comment on the field should state this, since the field's meaning is now something the retry path relies on.

Another option is to clear the list in the retry listener, just before hiding the error view. That would cover the symptom of the empty case, but it would also wipe good rows after a mere network failure, and the adapter would still hold outdated rows until someone tapped retry. Clearing at the moment the empty answer arrives puts the decision where the fact is known. The listener then needs only a fuller comment about what it uncovers.

For the exceptions, catching Exception around everything would be shorter, but it would also swallow faults in the list update or in the adapter and dress them up as failed loads. I prefer to name the two types the parsers throw and to keep the try block down to reading the status and building the model, together with the existing status failure handling. The list update then happens after the try block, and a programming error there still surfaces as it should.

That separation is hard to see inside an anonymous class that already nests four levels deep, so I move the handling into two private methods. One reads the body and decides whether it is usable, the other puts a usable model on screen. The callback keeps resetting the indicators first and then chooses between the body and the error view. For a filled list, the error view is now hidden after the rows are replaced rather than before, all within the same call.

Nothing changes for the outside. The fragment is created by InsureNoticeActivity_5 with its no-argument constructor, and I add neither a constructor nor any public member. The request itself, with its pro_id and type parameters, is untouched. On a status other than 1000 the data field still becomes the toast text and the retry view still follows. The only new dependency is one more class from Gson, which is already in use here.

A test should feed the callback directly. A body that is not JSON and a status 1000 body with a string in data must each end in showError, with no exception escaping and existing rows kept. Three rows followed by an empty array must leave the adapter with none and show code 101. Three rows followed by two must leave exactly two with the error view hidden. A status of, say, 1001 must still toast and must keep the rows.

@@ -3,8 +3,10 @@
  * 1, and adds swipe-to-refresh and a retry view. initView ties the adapter to mDataList and
  * registers the refresh and retry listeners, and initData then makes the first request. Every
  * later request comes from a swipe or a retry tap, and each one goes through getTreatyData. The
- * callback first clears the loading dialog and the refresh spinner, then fills the list, shows the
- * empty state or shows the error view.
+ * callback first clears the loading dialog and the refresh spinner, then leaves the screen in one
+ * of three states: the list filled with the rows received, the empty state over a list emptied of
+ * its old rows, or the error view. An answer whose body cannot be read counts as a failed load and
+ * ends in the error view too.
  */
 package com.pelberen.activity.product.old;
 
@@ -26,6 +28,7 @@
 import com.pelberen.utils.ToastUtils;
 import com.pelberen.view.LoadErrorView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +48,9 @@
 	/**
 	 * The adapter is built on this exact list object, so updates must change it in place rather
 	 * than assign a new list.
+	 * <p>
+	 * It holds the rows of the last successful answer. An answer without clauses therefore empties
+	 * it, while a failed load says nothing about the clauses and leaves it alone.
 	 */
 	private List<DetailTreatyData.DataEntity> mDataList = new ArrayList<>();
 	private RecyclerView mRecyclerView;
@@ -98,7 +104,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// The error view is hidden before fetching again, so the list area is visible
-				// while the request runs.
+				// while the request runs. This uncovers whatever mDataList still holds, so an
+				// empty answer must have cleared the old rows by now.
 				loadError.hide();
 				refreshData();
 			}
@@ -126,34 +133,7 @@
 				dismissLoadingDialog();
 				myRefreshLayout.setRefreshing(false);
 				if (hasData) {
-					try {
-						JSONObject json = new JSONObject((String) obj);
-						int status = json.optInt("status");
-						if (status == 1000) {
-							Gson gson = GsonHelper.getInstance().getGson();
-							// The same body is parsed twice: once as a JSONObject only to read
-							// status, then by Gson into the typed model.
-							DetailTreatyData data = gson.fromJson((String) obj, DetailTreatyData.class);
-							// For example, a data array of 3 clauses replaces whatever the list
-							// held and redraws it; an empty or missing array shows the empty state
-							// with code 101 instead and leaves the old rows in mDataList.
-							if (data.getData() != null && data.getData().size() > 0) {
-								loadError.hide();
-								mDataList.clear();
-								mDataList.addAll(data.getData());
-								mAdapter.notifyDataSetChanged();
-							} else {
-								loadError.show(101, "暂无条款~", null, R.drawable.load_error);
-							}
-						} else {
-							// On a server-side failure, the data field becomes the toast text and
-							// the retry view appears.
-							ToastUtils.show("" + json.optString("data"));
-							loadError.showError();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showTreatyResponse((String) obj);
 				} else {
 					loadError.showError();
 				}
@@ -161,6 +141,55 @@
 		}, map);
 	}
 
+	/**
+	 * Reads the body of one answer and puts its outcome on screen. A body that cannot be read ends
+	 * in the retry view, like any other failed load.
+	 */
+	private void showTreatyResponse(String body) {
+		DetailTreatyData data;
+		try {
+			// The same body is parsed twice: once as a JSONObject to read status and the failure
+			// text, then by Gson into the typed model.
+			JSONObject json = new JSONObject(body);
+			if (json.optInt("status") != 1000) {
+				// On a server-side failure, the data field becomes the toast text and the retry
+				// view appears.
+				ToastUtils.show("" + json.optString("data"));
+				loadError.showError();
+				return;
+			}
+			Gson gson = GsonHelper.getInstance().getGson();
+			data = gson.fromJson(body, DetailTreatyData.class);
+		} catch (JSONException | JsonParseException e) {
+			// JSONException means the body is no JSON object at all. Gson throws its own unchecked
+			// type when a field has the wrong shape, such as a string where the array belongs.
+			e.printStackTrace();
+			loadError.showError();
+			return;
+		}
+		showTreaties(data);
+	}
+
+	/**
+	 * Makes the list match a successful answer. For example, a data array of 3 clauses replaces
+	 * whatever the list held; an empty or missing array empties the list and shows the empty state
+	 * with code 101.
+	 */
+	private void showTreaties(DetailTreatyData data) {
+		boolean hasTreaties = data.getData() != null && data.getData().size() > 0;
+		mDataList.clear();
+		if (hasTreaties) {
+			mDataList.addAll(data.getData());
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (hasTreaties) {
+			loadError.hide();
+		} else {
+			loadError.show(101, "暂无条款~", null, R.drawable.load_error);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
